Lists built with the action list dialog stay on screen after an item is tapped, so every caller that wants "pick one and close" has to dismiss it by hand from inside each action. The builder should offer a way to have the dialog close itself once a chosen action has run.

Today the item click handler set up in onStart looks up the tapped ActionItem, calls its event's onActionDone with null, and stops there. The comment beside that call says so plainly: the click alone leaves the dialog open. The only built-in way to close it is a cancel, which the Builder's onCancel listener turns into a dismiss. A selection dialog that runs the choice and then closes is the common case. Without support for it, each ActionItem event has to hold a reference to the dialog, which is awkward because the dialog only exists after build().

I want this as a Builder option, because the Builder is the only way to create the dialog (the constructor is private) and it already carries the other settings such as the title. The dialog gets a private boolean that build() copies from the Builder, and the click handler checks it after onActionDone has returned. Running the event first means the action still sees the dialog's state as it was when the user tapped, and any follow-up UI it opens is not affected by the order. Dismissing from the listener lets the anonymous class call the enclosing Dialog's dismiss(). That is simpler than changing onActionDone or adding another listener type.

The default stays false, so the dialogs built today by the launcher screen and the merchants page behave exactly as before: tapping position 0 runs that item's event and the list remains visible. With setDismissOnAction(true), the same tap runs the event and then the dialog closes. Cancel handling stays the same. Because onStart re-attaches the listener on every start, the flag applies each time the dialog is shown again. The stale comment next to onActionDone needs to describe the new conditional behaviour.

A test should pin down two cases. With the option off, a performed item click leaves isShowing() true after the event fires. With it on, the event is invoked exactly once and isShowing() is false afterwards.

@@ -97,17 +97,27 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					ActionItem action = (ActionItem) ((Adapter) parent.getAdapter()).getItem(position);
-					// Runs the item's event with null; the click alone leaves the dialog open.
+					// Runs the item's event with null; the dialog then closes only when
+					// dismissOnAction was requested through the Builder.
 					action.getItemEvent().onActionDone(null);
+					if (dismissOnAction) {
+						dismiss();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * When true, the dialog dismisses itself after a tapped item's event has run.
+	 */
+	private boolean dismissOnAction = false;
+	
 	public static class Builder {
 		List<ActionItem> actions = new ArrayList<ActionItem>();
 		private Context context;
 		private String title;
+		private boolean dismissOnAction = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -122,9 +132,15 @@
 			return this;
 		}
 		
+		public Builder setDismissOnAction(boolean dismissOnAction){
+			this.dismissOnAction = dismissOnAction;
+			return this;
+		}
+		
 		public ActionListDialog build(){
 			ActionListDialog dialog = new ActionListDialog(context);
 			dialog.setActions(actions);
+			dialog.dismissOnAction = dismissOnAction;
 			// The title is passed even when null, so titleSet becomes true for every dialog built
 			// here and show never asks for a title-less window.
 			dialog.setTitle(title);
